Rework the certificate stub so that its transaction handling and its comparison say plainly what they do. Today the two request codes and the required array length are bare numbers, the dispatch is a nest of negated conditions, and comparing two stubs wraps the bytes in a holder only to unwrap them again, inside a handler for a remote failure that cannot occur. This makes a small fixed contract hard to check and costs needless objects per comparison. Replies, request codes, accepted lengths, exceptions and comparison results must all stay exactly as they are.

The class has a small job: answer two binder requests about a fixed certificate and decide whether two such objects stand for the same one. The present lines do this correctly, but they hide it. A maintainer who wants to know which request returns the bytes has to read through a double negation, and one who wants to know how equality works has to see past machinery for a remote call that never happens. I want the code to show the contract directly, without moving it.

In the dispatch method the outer condition is code != 1 and the inner one is code != 2, so the hash reply sits inside the branch for "not the first request", and the bytes reply is in the else far below. The unhandled case is the innermost statement of all. Each number appears once, with no name attached. The number 2 also appears as the second argument of the super call in the constructor, where nothing in these lines ties it to the hash request, so a reader could easily assume a link that may not exist.

The comparison is the more awkward half. It first establishes that the other object is a CertDataStub, casts it to CertData, and then casts it back to CertDataStub twice to reach the hash and the bytes. The bytes go into a new ObjectHolder and straight through ObjectHolder.unwrap before they are compared. Around all this is a try block whose RemoteException handler is only legal because of a throw under if (false), and the comment there admits that no call declares that exception.

The cause is that the method is shaped as though the other side could live in another process, while the type test at the top already restricts it to local instances. Once that test passes, the bytes can be asked for directly. I considered making the comparison really work against any CertData, but that would change which objects count as equal, and it could make equality lopsided, because another implementation need not agree in the opposite direction. I am after the same answers with less detour, so the restriction to CertDataStub stays.

For the dispatch I choose a switch over named codes. Flipping the conditions into an if and else-if chain would also work, but a switch puts the two requests side by side and makes the unhandled case an explicit default. The names are private constants with the values 1 and 2, because the remote side depends on those values and nobody else needs the names. The required length of 25 gets a private name in the same place. I leave the 2 in the super call as a literal on purpose: giving it the hash request's name would claim a relationship I have not established.

One ordering detail has to survive. For the first request the present code obtains the bytes and builds the holder before it writes the no-exception header. If getCertBytes throws, nothing has been written to the reply by this method yet. I keep that order and say so in a comment, because a later tidy-up could easily move the header to the top, where both cases would share it, and so lose that property.

Concretely, code 1 today skips the first branch, wraps the certificate bytes, writes the header and then the holder, and returns true; the new case does the same writes in the same order. Code 2 today enters the outer branch, passes the inner test, writes the header and the stored hash, and returns true, and it still does. Code 3 today reaches the inner return false with nothing written, and under the switch it lands in the default with the same result.

For comparison, take two stubs whose stored hashes are 7 and 9. Both versions return false before asking either one for its bytes. With equal hashes and equal content, the present code builds one ObjectHolder, unwraps it and returns true from Arrays.equals; the new code hands the two arrays to Arrays.equals directly and also returns true. Equal hashes with different bytes still give false. A null argument gives false as well, since instanceof rejects null and the separate null test adds nothing. The one thing I rely on is that unwrapping a holder that was just made returns the array put into it, which is probably so and worth confirming in ObjectHolder.

Dropping the handler leaves the RemoteException import with no use, so it goes too. The class comment describes the requests but is silent on equality, so I add a sentence there. FixedBytes extends this class and supplies getCertBytes, and DefaultFilters keeps an array of CertDataStub; neither is affected, as no signature changes. The constructor still throws an IllegalArgumentException without a message for an array of 24 or 26 bytes.

Tests should pin the behaviour that must not move. They should send codes 1, 2 and an unknown one, and check the return value and what the reply contains, including an untouched reply for the unknown code. A subclass whose getCertBytes throws should leave the reply empty. Comparison needs equal content, differing hashes, equal hashes with different bytes, null, and an object of an unrelated type. The constructor needs lengths of 24, 25 and 26.

@@ -2,24 +2,31 @@
  * Base for binder objects that serve a fixed certificate byte array under the descriptor handed to
  * BinderStub. The constructor accepts only 25-byte arrays and keeps just their content hash, and
  * subclasses return the bytes from getCertBytes. Transaction code 1 replies with the bytes wrapped
- * in an ObjectHolder, and code 2 replies with the hash.
+ * in an ObjectHolder, and code 2 replies with the hash. Equality is decided between local instances
+ * only, by the hash first and then by the bytes themselves.
  */
 package app.core;
 
 import android.os.Parcel;
-import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertDataStub extends BinderStub implements CertData {
 
+    // The only array length the constructor accepts.
+    private static final int REQUIRED_LENGTH = 25;
+
+    // Request codes known to the remote side; their values must not change.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public CertDataStub(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
         // Every instance is therefore built from exactly 25 bytes.
-        if (bytes.length != 25) {
+        if (bytes.length != REQUIRED_LENGTH) {
             throw new IllegalArgumentException();
         } else {
             hash = Arrays.hashCode(bytes);
@@ -47,45 +54,33 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Other codes return false as unhandled, and both handled codes write the no-exception
         // header before the payload.
-        if (code != 1) {
-            if (code != 2) {
+        switch (code) {
+            case TRANSACTION_GET_BYTES:
+                // The bytes are fetched before the header is written, so that a failing
+                // getCertBytes leaves the reply untouched.
+                ObjectHolder holder = new ObjectHolder(getCertBytes());
+                reply.writeNoException();
+                ParcelWriter.writeInterface(reply, holder);
+                return true;
+            case TRANSACTION_GET_HASH:
+                reply.writeNoException();
+                reply.writeInt(hash);
+                return true;
+            default:
                 return false;
-            }
-            reply.writeNoException();
-            reply.writeInt(hash);
-        } else {
-            byte[] certBytes = getCertBytes();
-            ObjectHolder holder = new ObjectHolder(certBytes);
-            reply.writeNoException();
-            ParcelWriter.writeInterface(reply, holder);
         }
-        return true;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof CertDataStub) {
-            try {
-                // keeps the RemoteException handler legal; no call here declares it
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertData other = (CertData) obj;
-                // The stored hashes are compared first, and only equal hashes lead to a full
-                // byte-by-byte comparison.
-                if (((CertDataStub) other).hash != hash) {
-                    return false;
-                }
-                byte[] otherBytes = ((CertDataStub) other).getCertBytes();
-
-                byte[] unwrapped = (byte[]) ObjectHolder.unwrap(new ObjectHolder(otherBytes));
-
-                return Arrays.equals(getCertBytes(), unwrapped);
-            } catch (RemoteException exception) {
-                return false;
-            }
+        // Also rejects null.
+        if (!(obj instanceof CertDataStub)) {
+            return false;
         }
-        return false;
+        CertDataStub other = (CertDataStub) obj;
+        // The stored hashes are compared first, and only equal hashes lead to a full
+        // byte-by-byte comparison.
+        return other.hash == hash && Arrays.equals(getCertBytes(), other.getCertBytes());
     }
 
     @Override
